Rotating the device, or any other configuration change, recreates the visible activity. When it is the only started activity, the listener counts this as the app leaving the foreground and coming back: the scheduler is stopped and started again, an upload is requested each time, and isAppInForeGround briefly gives the wrong answer. Please make the listener recognise such a recreation, so that the scheduler keeps running, no extra uploads are triggered and isAppInForeGround stays true throughout. If the recreated activity goes away without ever starting, the app must still be treated as having gone to the background.

The listener derives foreground and background purely from the number of started activities. onActivityStarted increments activitiesCount unconditionally and onActivityStopped decrements it unconditionally. As the header comment says, going from 0 to 1 starts the scheduler and uploads, while coming back to 0 stops the scheduler and uploads once more. Neither callback asks why an activity stops, and onActivityDestroyed has an empty body.

That is a problem when Android recreates an activity for a configuration change. The old instance is stopped and destroyed before the new instance starts, so with a single started activity the count goes 1, 0, 1 although the user never leaves the app. The listener therefore performs a complete background transition followed by a complete foreground transition. The count is also what isAppInForeGround reads, and both the upload worker and the upload manager consult that function. A check that lands between the stop and the start gets a false answer.

The platform already supplies the missing fact: activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. I considered letting the count fall to 0 and only suppressing the scheduler calls. That would leave isAppInForeGround wrong during the gap, and because the worker uses it to decide whether to reschedule itself, a badly timed check could end the periodic uploads with nothing to start them again. So I keep the count at 1 instead and remember in isRestartPending that one start is still owed. The next onActivityStarted consumes the flag and returns before the increment. A delay before declaring the background would also hide the gap, but it would postpone every real background transition and need a timer.

Take one started activity that is rotated. Under the present lines the stop turns activitiesCount from 1 into 0 and the following start turns it back into 1, so both transitions run. Under the new lines the stop finds a count of 1 and isChangingConfigurations true, sets isRestartPending and returns with the count still 1. The start then clears the flag and returns, again with the count at 1, so neither transition runs. If the user presses Home instead, isChangingConfigurations is false, the new condition does not hold, and the count drops from 1 to 0 exactly as it does now.

I restrict the special case to a count of exactly 1, because only the last started activity can cause a false transition. With two started activities, a recreation takes the count 2, 1, 2 and never reaches 0, so ordinary counting is enough. A count of 0 at stop time means that the stopping activity was never counted, for instance because it started before the listener was built. There is nothing to hold on to in that case, so the stop goes through the existing path.

The remaining risk is a recreated activity that calls finish() in onCreate and never starts. The flag would then stay set and the count would stay at 1 with no activity on screen. onActivityDestroyed covers this: if a restart is pending and the destroyed activity is not itself changing configuration, I clear the flag and hand the activity to onActivityStopped, which performs the decrement that was held back. The old instance is destroyed during the gap too, but it still reports isChangingConfigurations as true, so it is ignored.

The flag can be an ordinary instance field. Lifecycle callbacks arrive on the main thread, and code elsewhere needs only the count, which no longer dips. The header comment has to mention the exception, since it describes when the app enters and leaves the foreground.

Tests should drive the callbacks with activities whose isChangingConfigurations value is controlled. One test should pin that a stop, destroy and start caused by a configuration change leaves isAppInForeGround true after every step, with no scheduler call. Another should destroy the recreated instance before it starts and expect isAppInForeGround to be false. A third should run an ordinary stop and start after a completed recreation and expect the background transition and then the foreground transition, which proves that the flag does not linger.

@@ -4,8 +4,9 @@
  * the companion, so every listener instance shares it, and KongSinkPluginUploadWorker reads it
  * through isAppInForeGround to decide whether to reschedule itself. Entering the foreground (count
  * 0 to 1) starts the scheduler and uploads; leaving it (count back to 0) stops the scheduler and
- * uploads once more. Uploads run on one lazily created single-thread executor, which is also
- * shared in the companion.
+ * uploads once more. Recreating the only started activity for a configuration change is neither
+ * of these transitions: the count stays at 1 while the new instance is on its way. Uploads run on
+ * one lazily created single-thread executor, which is also shared in the companion.
  */
 package com.solnovik.pluginkong.listeners
 
@@ -24,6 +25,10 @@
     private val mapStartedActivities: HashSet<String> = HashSet()
     private val mContext: Context
 
+    // True while the only started activity is being recreated for a configuration change. It has
+    // stopped but is still counted, so the next start must not be counted again.
+    private var isRestartPending = false
+
     init {
         // Keeps the application context rather than the one passed in, so the listener does not
         // hold on to an activity.
@@ -36,6 +41,17 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        // The stop before this start was not counted, so the app never left the foreground.
+        if (isRestartPending) {
+            isRestartPending = false
+
+            AnalyticsLogging.d(
+                TAG, "Activity restarted after configuration change.. count ="
+                        + activitiesCount + ", name=" + activity.localClassName
+            )
+            return
+        }
+
         activitiesCount = ++activitiesCount
 
         mapStartedActivities.add(activity.localClassName)
@@ -59,6 +75,18 @@
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        // Keeps the last activity counted while it is recreated, so that a rotation is not taken
+        // for the app going to background and isAppInForeGround stays true in between.
+        if (activitiesCount == 1 && activity.isChangingConfigurations) {
+            isRestartPending = true
+
+            AnalyticsLogging.d(
+                TAG, "Activity stopped for configuration change.. count ="
+                        + activitiesCount + ", name=" + activity.localClassName
+            )
+            return
+        }
+
         activitiesCount = --activitiesCount
 
         AnalyticsLogging.d(
@@ -84,7 +112,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it ever starts; the stop that was held back is
+        // then counted here. The old instance still reports the configuration change and is
+        // ignored.
+        if (isRestartPending && !activity.isChangingConfigurations) {
+            isRestartPending = false
+            onActivityStopped(activity)
+        }
+    }
 
 
     private val eventUploadManager: EventsUploadManager
